When a combination's values are given as text with a part that isn't a number, or more random turns are requested than its ranges allow, the error is a bare Java library message. It doesn't say which position or ranges were involved. Both failures should describe the bad input in the combination's own terms. Exception types and the state left behind must not change.

Two failures here surface as whatever the standard library happens to say. In setValues, Integer.valueOf(numbers[position]) throws NumberFormatException straight out of the loop, so the message quotes the offending fragment but neither the position nor the string it came from. In the random turns loop, once numTurnable is 0 the call generator.nextInt(numTurnable) throws IllegalArgumentException, with a message about a bound having to be positive. The existing comment admits that this is how too many turns get reported. Someone reading a log learns nothing about the turns requested or the ranges.

For the parse, I catch the NumberFormatException and throw another one whose message carries the position, the fragment in quotes and the whole input. Throwing a plain IllegalArgumentException would be shorter, but a caller that catches NumberFormatException would stop catching it, so I keep the type. That class takes no cause in its constructors, so I attach the original with initCause. The quotes matter because a stray space is a likely culprit and would otherwise be invisible. The wording says the part can't be read as an int, which also holds for digits too large for an int.

For the turns, a check before the loop against the maximum is the obvious alternative. It would leave different values behind, though: today the failure comes after every position has been driven to its maximum and after the generator has been consumed for each successful turn. Testing numTurnable == 0 right where nextInt would have failed keeps both as they are. At that point turns - 1 turns have succeeded, which is exactly how many the ranges allow, so the message can use that number. With no positions at all, asking for one turn reports 0 possible and empty ranges, which is accurate.

Take two positions with ranges 5-6 and 7-9. Passing "(5, 8)" to setValues today fails on the fragment " 8" with only that fragment in the message; afterwards it reads: Position 1 specified as " 8" in (5, 8) which can't be read as an int. Position 0 has already been set to 5 in both cases, as the comment in the loop warns. Asking for 4 random turns on the same ranges makes three increments and then finds nothing left to turn. Today that gives the bound complaint; afterwards it says 4 turns requested but only 3 possible in the ranges (5-6,7-9).

A test should pin the exception class for both failures, check that the parse failure keeps its cause, and look for the position and fragment in one message and both turn counts in the other. It should also confirm that exactly 3 turns still succeeds on those ranges and that after the failed request for 4 the values are 6 and 9. SliceCombination extends this class, but what it uses from it, such as isEqual, isCovered and getValue, has no part in either failure.

@@ -203,7 +203,18 @@
 		for(int position=0; position < numPositions; position++) {
 			// Values are written position by position, so a failure part way through leaves the
 			// earlier positions already changed.
-			int value = Integer.valueOf(numbers[position]);
+			int value;
+			try {
+				value = Integer.valueOf(numbers[position]);
+			} catch (NumberFormatException e) {
+				// The part is quoted so that a stray space shows up. The exception type stays the
+				// same and the original is kept as the cause.
+				String msg = String.format("Position %d specified as \"%s\" in %s which can't be read as an int",
+						position, numbers[position], newValues);
+				NumberFormatException detailed = new NumberFormatException(msg);
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// The following method call will only succeed if the value passed in
 			// is within the range for the position, in other words will throw an
 			// exception if it is not.
@@ -660,9 +671,14 @@
 					numTurnable++;
 				}
 			}
-			// numTurnable becomes 0 once every position is at its maximum, and nextInt(0) then
-			// throws IllegalArgumentException. This happens when numOfTurns is larger than
-			// getMaxNumberOfTurns().
+			// numTurnable becomes 0 once every position is at its maximum. This happens when
+			// numOfTurns is larger than getMaxNumberOfTurns(), and the values are then left at
+			// the maximums. The turns made so far are all the turns the ranges allow.
+			if ( numTurnable == 0 ) {
+				String msg = String.format("%d turns requested but only %d possible in the ranges %s",
+						numOfTurns, turns - 1, rangeToString());
+				throw new IllegalArgumentException(msg);
+			}
 			int turnThis = generator.nextInt(numTurnable) + 1;
 			int turnIndex = 0;
 			for ( int position = 0; position < numPositions; position++ ) {
